The index dialog only accepts a typed value. When several parameter windows are set up one after another, the index usually changes by one, and each time the user must delete the old number and type the next. Let the Up and Down keys raise and lower a whole number in the field by one, and Page Up and Page Down by ten, never going below zero. An empty field should start at 0. Text that is not a plain non-negative whole number must stay exactly as typed, and the chosen index must still change only on OK.

The dialog holds the index in a bare JTextField. It is created next to the two buttons, and nothing at that point gives it any behaviour beyond text entry. The value leaves the dialog through the OK handler, which stores the trimmed field text. An index is very often a small number, yet the dialog treats it purely as characters, so moving from 7 to 8 means selecting, deleting and retyping. That is the awkwardness I want to remove.

The obvious alternative is a JSpinner with a number model, but it would break something the dialog deliberately allows. The comment in the OK handler says that non-numeric text is kept as typed, and the index travels as a String all the way. A number spinner could not show such text, nor the empty field that stands for a null index. So the text field stays, and stepping becomes an extra that acts only when the content is a number or empty.

Visible plus and minus buttons would be easier to discover, but they would change the layout and put more controls between the field and OK. A tooltip would need a new message in the resource bundle, which is a separate piece of work. Up and Down already step numbers in ordinary spinners, so I settle for the keys and describe them in the header comment. The cost is that a user who never tries the arrows will not learn of them from the dialog itself.

I bind the keys through the field's own input map and action map instead of a key listener. The plain getInputMap() is the one used while the component has focus, so the keys act only when the user is in the field and the buttons keep their normal behaviour. One small helper takes a key code and a signed amount and registers both halves of the binding. The four keys differ only in those two arguments, and the amount also makes each action name distinct.

The stepping rule needs care because the field is free text. I trim first, as the OK handler does, so "  7 " counts as 7. Then I parse as an int, and a NumberFormatException simply means there is nothing to step. I also require the parsed number to print back as exactly the same text. Without that check "007" would silently become "8", and since an index is handled as text, the zeros may matter to whoever typed them. The same check excludes "+3".

Negative numbers are left alone as well. Zero is the floor for stepping, and a value such as "-5" is already outside the range, so pulling it up to 0 on a Down press would be surprising. The user can still type it, and OK stores it as before. At the edges I limit instead of refusing: Page Down on "7" gives "0", which is what someone holding the key expects. The sum is computed as a long, so Up on "2147483647" stays put instead of wrapping to a negative number.

Take "7" in the field. Today pressing Up does nothing to the number, and OK yields "7". With the new bindings Up turns the text into "8", Page Up pressed next turns it into "18", and OK yields "18". Take "motor" as a second input: the parse fails, the method returns before touching the field, and OK yields "motor" both today and afterwards. An empty field becomes "0" on any of the four keys, which gives a null or blank index a starting point.

Stepping must not write the stored index. It changes only what the field shows, so OK remains the single point where the result is replaced, and the header's promise about Cancel and closing the window still holds after any number of key presses. Two link dialogs open this one with the main window, a modal flag and their current index, then read getIndex; neither call has to change, and both still get a String.

Only the header comment needs a matching addition, because it describes how the field behaves. The handler's remark about trimming and unchecked text stays true, since stepping adds no validation. The page amount gets a named constant because it is a choice and not something the code dictates; the single step of one speaks for itself.

A test should drive the actions registered on the field and then look at its text. The cases worth pinning are "7" going to "8" and "6", "7" going to "0" on Page Down, "0" staying on Down, "2147483647" staying on Up, an empty field becoming "0", and "007", "-5" and "motor" surviving every key untouched. One more should step the value, cancel, and check that getIndex still returns what the constructor received, null included.

@@ -4,9 +4,16 @@
  * caller shows the dialog and then reads getIndex. Only the OK handler replaces the stored index,
  * with the trimmed field text. Cancel and closing the window therefore return the constructor's
  * value unchanged, null included.
+ *
+ * In the text field, Up and Down step a plain whole number by one and Page Up and Page Down by ten.
+ * Stepping edits the field text only, so a stepped value still needs OK to be taken over.
  */
 package org.renvimex.datamodule.editors;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.openide.windows.TopComponent;
@@ -16,6 +23,11 @@
  * Dialog to set the index passed to a parameter window opened on a runtime-screen.
  */
 public class AnimOpenIndexJDialog extends javax.swing.JDialog {
+
+    /**
+     * Amount by which Page Up and Page Down change a numeric index.
+     */
+    private static final int PAGE_STEP = 10;
 
     /**
      * Result value; it stays null when null was passed and OK is never pressed.
@@ -54,6 +66,11 @@
         jTextFieldIndex = new javax.swing.JTextField();
         jButtonOK = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
+
+        addIndexStep(KeyEvent.VK_UP, 1);
+        addIndexStep(KeyEvent.VK_DOWN, -1);
+        addIndexStep(KeyEvent.VK_PAGE_UP, PAGE_STEP);
+        addIndexStep(KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
 
         // Closing the window only disposes the dialog, which keeps the index as given, the same as
         // Cancel.
@@ -114,6 +131,44 @@
         pack();
     }
 
+    /**
+     * Makes the given key change a numeric index by delta while the text field has the focus.
+     */
+    private void addIndexStep(int keyCode, final int delta) {
+        String actionName = "stepIndex" + delta; // NOI18N
+        jTextFieldIndex.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        jTextFieldIndex.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                stepIndex(delta);
+            }
+        });
+    }
+
+    private void stepIndex(int delta) {
+        String text = jTextFieldIndex.getText().trim();
+        if (text.isEmpty()) {
+            jTextFieldIndex.setText("0"); // NOI18N
+            return;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // The index is free text, so anything that is not a number stays as typed.
+            return;
+        }
+        // Forms such as "007" or "+3" would lose their notation, so they stay as typed too.
+        if (current < 0 || !text.equals(Integer.toString(current))) {
+            return;
+        }
+        // Added as long, so that the sum cannot wrap before it is limited to 0..Integer.MAX_VALUE.
+        long next = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) current + delta));
+        if (next != current) {
+            jTextFieldIndex.setText(Long.toString(next));
+        }
+    }
+
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
         // Trimmed and not otherwise checked: "  7 " becomes "7", whitespace-only text becomes "",
         // and non-numeric text is kept as typed.
